When a login result carries several accounts, the account-choice dialog opens and the stored session is wiped at that same moment. A user who closes the dialog without choosing has then lost the session that was stored before, although nothing replaced it. Closing the dialog should leave the stored session as it was, while picking an account or going to registration should still start from empty caches.

In the branch where `accounts` is not empty, `UserCache.clear()` and `UserTempCache.clear()` run before `RegistrationAccountsDialog` is even constructed. The dialog then has three outcomes: the first callback opens registration, the second finishes the activity unless it is a `PrimaryLoginActivity`, and the trailing lambda calls `enterHome` with the returned user. Only the first and the last lead to a new session. The second one stores nothing, so the wipe that was meant to make room for a new account is all that remains of the login attempt.

Take a device whose `UserCache.userId` is 7 and a login result with two entries in `employeeList`. Under the present lines, `userId` 7 is gone as soon as the dialog appears, and closing the dialog leaves both caches empty. Under the new lines, closing it leaves `userId` at 7. If the user picks the account with id 12 instead, both versions empty the caches and then enter home with that account, so the result is the same. `SplashActivity` also passes its result to `onLoginSuccess`, so this is not limited to screens where a user has typed in a number, and a session may well be stored at that point.

The cause is only the timing, so I move the clearing to the two callbacks that replace the session. Each one empties both caches immediately before it continues, which keeps the order of clear first and store second. Copying the old values and writing them back in the closing callback would also work, but it would need a list of every cached field and would break when a field is added. Dropping the clearing altogether is no good either, because values that the new user does not overwrite could then survive from the previous account. As two callbacks now need the same pair of calls, I put them in a small private function, `clearCaches`.

The clearing belongs in the dialog's registration callback and not in the `showRegistration` lambda. That lambda also serves the case where `accounts` is empty, which does not clear anything today and should stay that way. One thing still has to be checked: while the dialog is open, the caches now hold the previous session instead of being empty. The dialog receives `access_token` as an argument, so its requests probably use that token and not the cached one, but I want to confirm this before relying on it.

A test should fill the caches, pass in a user with a non-empty `employeeList`, and pin down each outcome. After the closing callback, the old values are still there, both for a `PrimaryLoginActivity`, which stays open, and for any other activity, which finishes. After the registration callback or the choice of an account, nothing from the old session remains. A further case with an empty `employeeList` should show that registration opens without the caches being cleared first.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Empties both caches so that nothing of the previous account survives. Call it only when
+     * another user is stored right afterwards, otherwise the current session is lost.
+     */
+    private fun clearCaches() {
+        UserCache.clear()
+        UserTempCache.clear()
+    }
+
+    /**
      * A null user does nothing. Examples: id -1 goes to binding whatever isTapLogin holds;
      * isTapLogin true with activityFlag 2 goes home; activityFlag 0 or 1000 only shows a toast;
      * any other flag does nothing.
@@ -76,10 +85,8 @@
             if (accounts.isEmpty()) {
                 showRegistration.invoke()
             } else {
-                // Both caches are emptied before the dialog, and enterHome refills them from the
-                // account it returns.
-                UserCache.clear()
-                UserTempCache.clear()
+                // Both caches are emptied only once the user has made a choice, so closing the
+                // dialog keeps the session that was stored before.
                 // A null access_token is passed as an empty string. The first callback opens
                 // registration, the second finishes the activity unless it is a
                 // PrimaryLoginActivity, and the trailing one enters home with the returned User.
@@ -87,9 +94,16 @@
                     activity,
                     accounts,
                     user.access_token?:"",
-                    { showRegistration() },
+                    {
+                        clearCaches()
+                        showRegistration()
+                    },
                     { if (activity !is PrimaryLoginActivity) activity.finish() },
-                ) { res -> enterHome(activity, res) }.show()
+                ) { res ->
+                    // enterHome refills the caches from the chosen account.
+                    clearCaches()
+                    enterHome(activity, res)
+                }.show()
             }
         } else {
             // Neither toast path saves anything, and the user stays on the current screen.
